The appliance type page keeps its codes and its names in two separate arrays that match only because a comment asks maintainers to keep them in step. If someone adds or moves a type in one and forgets the other, rows quietly open the brand list for the wrong appliance, or a tap crashes the page. Make each appliance type carry its own code and name, so that the two cannot drift apart. The rows, their order, the codes sent to the brand list and the contents of the public TYPES array must stay as they are today.

Today the page joins two facts about an appliance purely by index. TYPES holds the codes, NAMES holds the string resources, and the click listener sends TYPES[position] for a row whose text came from NAMES at the same position. The comment above NAMES spells out the rule that both must have the same length and order, and the comment in the listener admits that the index is valid only as long as both arrays match. Nothing in the code enforces either statement.

The arrays do match at present, so no user sees a wrong result. The third row is the air conditioner and sends 3, the last is the fan and sends 9. The weakness is in what happens at the next change. The codes are not consecutive, running 1, 2, 3, 10, 11, 12, 14, 15, 6, 9, so a reader cannot see at a glance which code belongs to which name without counting entries across two initialisers that wrap differently.

Suppose a new name goes into NAMES after the air conditioner and TYPES is forgotten. The smart TV box moves from position 3 to position 4, and a tap on it sends TYPES[4], which is 11, the projector's code, instead of 10. Every later row is shifted in the same way, and the last row, now position 10, reads past the ten codes and throws an ArrayIndexOutOfBoundsException. The shifted rows are worse than the crash, because the user just lands on brands for another appliance.

I want one declaration per appliance that holds both values, so a private enum, ApplianceType, with a code and a nameRes fits well. Its constructor demands both arguments, so a type without a code or without a name does not compile. The declaration order is the list order, which keeps the rows where they are. A length check on the two arrays would be smaller, but it would catch only a missing entry and not two entries in a different order, and it would fail at run time instead of at build time. An int[][] table would pair the values too, but both columns are plain ints and easy to swap unnoticed, with no names to read them by.

TYPES is public, so other classes may read it, and I keep it under the same name and type. Leaving it as a literal would bring back the second list that has to be kept in step, so I fill it from the enum in a static initialiser, using each constant's ordinal as the index. It therefore still reads 1, 2, 3, 10, 11, 12, 14, 15, 6, 9. The enum does not refer back to the activity, so there is no initialisation cycle.

In onCreate the loop walks ApplianceType.values() and resolves type.nameRes through BLMultiResourceFactory, so the adapter still receives a list of plain strings built once. The listener picks the constant at the tapped position and sends its code. I considered giving the adapter the constants themselves, but it would then need a toString that looks up translated text each time a row is drawn, which gains nothing here. Position 2 gives 3 and position 9 gives 9, both before and after.

One small difference is that the listener no longer reads TYPES. If some other class overwrote an element of that array, the page would follow it today and would not afterwards. I doubt that anything does so, but a search for writes to TYPES is worth making. The two add-device pages that start this activity do so with a plain Intent on the class, so they are unaffected. The INTENT_DEVICE_TYPE key and its int value stay the same for the brand list.

A test should pin the exact contents and order of TYPES, since that is the outward contract. It should also tap each row and check that the started intent carries the code belonging to the text shown, with the smart TV box giving 10 and the lamp giving 6 as good cases, because they sit where the codes jump. The opening comment describes the parallel arrays, and so do the ones by NAMES and in the listener, so all three have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Lists the appliance type names and, on a tap, opens the brand list with the type code at the
- * same position. The list text and the codes come from two parallel arrays, so the tapped row
- * index picks both.
+ * Lists the appliance type names and, on a tap, opens the brand list with the code of the tapped
+ * type. Each type holds its code and its name together, so a row cannot show one type and send
+ * the code of another.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -29,16 +29,35 @@
 public class IrDeviceTypeSelectActivity extends TitleActivity {
 
     /** The type codes the remote pages know, in list order. */
-    public static final int[] TYPES = {1, 2, 3, 10, 11, 12, 14, 15, 6, 9};
+    public static final int[] TYPES = new int[ApplianceType.values().length];
 
-    /**
-     * Must keep the same length and order as TYPES: row n shows NAMES[n] and sends TYPES[n], so
-     * the third row, the air conditioner, sends type 3, and the last row, the fan, sends 9.
-     */
-    private static final int[] NAMES = {R.string.common_panel_tv, R.string.common_panel_set_top_box,
-            R.string.common_panel_air_conditioner, R.string.common_panel_smart_tv_box, R.string.common_panel_projector,
-            R.string.common_panel_audio, R.string.common_panel_amplifier, R.string.common_panel_dvd,
-            R.string.common_panel_lamp, R.string.common_panel_fan};
+    static {
+        for (ApplianceType type : ApplianceType.values()) {
+            TYPES[type.ordinal()] = type.code;
+        }
+    }
+
+    /** The appliance types with their code and name; the order here is the order of the rows. */
+    private enum ApplianceType {
+        TV(1, R.string.common_panel_tv),
+        SET_TOP_BOX(2, R.string.common_panel_set_top_box),
+        AIR_CONDITIONER(3, R.string.common_panel_air_conditioner),
+        SMART_TV_BOX(10, R.string.common_panel_smart_tv_box),
+        PROJECTOR(11, R.string.common_panel_projector),
+        AUDIO(12, R.string.common_panel_audio),
+        AMPLIFIER(14, R.string.common_panel_amplifier),
+        DVD(15, R.string.common_panel_dvd),
+        LAMP(6, R.string.common_panel_lamp),
+        FAN(9, R.string.common_panel_fan);
+
+        final int code;
+        final int nameRes;
+
+        ApplianceType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
 
     public ListView mLvType;
 
@@ -51,17 +70,16 @@
         mLvType = findViewById(R.id.lv_device_type);
         // Each name is resolved through the multi-language factory once, when the page is built.
         List<String> names = new ArrayList<>();
-        for (int name : NAMES) {
-            names.add(BLMultiResourceFactory.text(name));
+        for (ApplianceType type : ApplianceType.values()) {
+            names.add(BLMultiResourceFactory.text(type.nameRes));
         }
         mLvType.setAdapter(new ArrayAdapter<>(this, R.layout.device_brand_item_view, R.id.txt_view, names));
         mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IrDeviceTypeSelectActivity.this, DeviceBrandListActivity.class);
-                // The position comes from a list with one row per name, so it is a valid TYPES
-                // index as long as both arrays match.
-                intent.putExtra("INTENT_DEVICE_TYPE", TYPES[position]);
+                // The list has one row per appliance type, in the same order.
+                intent.putExtra("INTENT_DEVICE_TYPE", ApplianceType.values()[position].code);
                 startActivity(intent);
             }
         });
